ArcBlock ignores the caller's own change flags for its fill color, fill alpha, border color and border width. It probes them anyway and merges the result into the caller's slot. A caller that reports one of these as changed can then have the block skipped. Those four arguments should honour caller-supplied flags, as the modifier and radius already do.

ArcBlock checks its first two arguments, so and f, only when the matching slot in i is empty. It then applies the default-substitution bits from i1. For dk1, f1, dk2 and f2 the non-default branch always calls m.changed and ORs 4 or 2 (shifted into the slot) on top of what i already holds. The existing comment even points out that f1 and f2 are probed "unlike so and f above". dk1 and dk2 behave the same way. If the caller has already written a slot, OR-ing another bit into it yields an incoherent value. The skip test masks each slot with 0x92493 and compares against 599186, which keeps bit 0 and the "unchanged" bit of each slot. So a caller flag of 0x100 for dk1 ("changed") plus a probe that reports no change becomes 0x180. Masked, that slot gives 0x80 and reads as unchanged. With every other slot unchanged and bit 0 clear, the block is skipped even though the caller said dk1 changed. Under the fixed logic the 0x100 is kept, the slot contributes 0 to the mask, the comparison fails and the body runs. f2 works the same way: a caller 0x20000 plus a probe of 0x10000 reads as unchanged today, but stays "changed" after the fix.

I'm following the pattern the function already uses for f, and that ProgressCard and BadgeLabel use throughout. The default bit in i1 still forces the settled value first. Otherwise the argument is probed only when its slot in i is zero, and otherwise i's bits are kept untouched. I considered masking out the caller's slot before OR-ing the probe result. That would still call m.changed needlessly and would throw away information the caller already computed.

The restart path passes the original i with bit 0 set, so re-runs always execute and are unaffected. Defaults selected through i1 keep their forced values, and dk3 and dk4 still start out as the passed colors in every branch, so the substitution inside the body is unchanged. The comment about unconditional probing becomes false and has to be rewritten.

A test should call ArcBlock with i marking dk1 as changed and all other slots unchanged. It should assert that the body runs and that m.changed is not invoked for dk1. A second case should mark f2 as changed through the 0x30000 slot.

@@ -375,18 +375,23 @@
         if (i4 != 0) {
             i5 = i2 | 0x180;
             dk3 = dk1;
-        } else {
+        } else if ((i & 0x180) == 0) {
             dk3 = dk1;
             i5 = i2 | (m.changed(dk1) ? 256 : 128);
+        } else {
+            dk3 = dk1;
+            i5 = i2;
         }
         int i6 = i1 & 8;
         int i7;
         if (i6 != 0) {
             i7 = i5 | 0xc00;
-        } else {
-            // f1 and f2 are probed without checking whether i already marks them, unlike so and f
-            // above.
+        } else if ((i & 0xc00) == 0) {
+            // Like so and f above, dk1, f1, dk2 and f2 are probed only when i leaves their slot
+            // empty; a slot the caller already filled is kept as passed.
             i7 = i5 | (m.changed(f1) ? 2048 : 1024);
+        } else {
+            i7 = i5;
         }
         int i8 = i1 & 0x10;
         int i9;
@@ -394,16 +399,21 @@
         if (i8 != 0) {
             i9 = i7 | 0x6000;
             dk4 = dk2;
-        } else {
+        } else if ((i & 0x6000) == 0) {
             dk4 = dk2;
             i9 = i7 | (m.changed(dk2) ? 16384 : 8192);
+        } else {
+            dk4 = dk2;
+            i9 = i7;
         }
         int i10 = i1 & 0x20;
         int i11;
         if (i10 != 0) {
             i11 = i9 | 0x30000;
-        } else {
+        } else if ((i & 0x30000) == 0) {
             i11 = i9 | (m.changed(f2) ? 131072 : 65536);
+        } else {
+            i11 = i9;
         }
         if (m.shouldExecute(i11 & 1, (0x92493 & i11) != 599186)) {
             if (i3 != 0) {
